On the car source list, the only way to drop a filter is the "重设" button, and it clears all three at once: free date, source type and start area. Someone who has narrowed the list by date, type and area and only wants to drop the date must reset everything. Then they reopen the type dialog and go through the city picker again just to get back the other two. A single filter should be removable on its own, with the list reloaded from the first page and the other two filters kept. The plain tap on each filter must keep opening its picker as it does now.

Today the screen keeps three filter strings, `dateFilter`, `typeFilter` and `areaFilter`, next to three labels. There are four ways to change them. The date dialog callback, the type dialog callback and the city picker result in `onActivityResult` each set their own filter and label. `onRightClick` clears all three. Every path then sets `page` back to 1, calls `showState(0)` and calls `requestList` with the three strings. Nothing clears one filter while leaving the others alone. The dialogs also offer no way back to "no value": the type dialog ignores position 0, and the date dialog and the city picker only ever return a concrete value.

Take one example. The user has picked the date "2015-03-08", a source type and a start area. Now they want every free date. Today they press "重设", which sends `requestList("", "", "")`. Then they reopen the type dialog and pick the type again, and open `CitySelectActivity` and find the area again. That is two extra requests and a full city selection to undo one choice.

I want a long press on a filter container (`ll_search_left`, `ll_search_center`, `ll_search_right`) to clear just that filter. Those three ids are already the click targets in `onClick`, so the user touches the same place for both gestures. A short tap still opens the picker, and a long press removes the value. After the long press on the date container in my example, `dateFilter` becomes "" and the left label goes back to "有空时间". `page` becomes 1, and the request goes out as `requestList("", typeFilter, areaFilter)`. The type and area stay exactly as they were.

I considered adding an "any" row to the type dialog instead. The type callback indexes `sourceTypes` with the returned result, and the dialog is filled from that same list. A synthetic row would either break that index mapping or force a fake dictionary entry into the list. It would also only help the type filter. The date dialog and the city picker live elsewhere, and I would rather not reshape them for this. A long press covers all three filters in the same way and touches none of the pickers.

The clearing logic goes into one private method that takes the pressed container's id and switches on it, the same way `onClick` already switches on these ids. Each case first checks whether its filter holds a value. If the filter is null or empty, the method returns false and changes nothing. Otherwise it writes the placeholder back into the label and empties the filter. After the switch it shows a short toast with `ToastUtils.showToast`, as the booking path does. It sets `page` to 1, calls `showState(0)`, calls `requestList` with the current three fields, and returns true.

I check the filter field rather than the label text on purpose. The fields only hold a value after a real choice: every callback assigns its own filter alongside its label, and the reset empties all three. So an empty field reliably means there is nothing to clear. I don't have to compare strings that a layout or a later translation could change.

What the method returns matters. The listener hands that boolean back from `onLongClick`. When it is true, the press is consumed and the ordinary click does not follow, so the picker does not pop up over the reload. When it is false because the filter was already empty, the platform treats the press as an ordinary tap, so `onClick` opens the picker as before. A long press on an empty filter therefore behaves as it does today. For example, with `typeFilter` still "", a long press on `ll_search_center` returns false and the dictionary dialog opens. No request is sent and no toast is shown.

The placeholders written back must be exactly "有空时间", "车源类型" and "出发地". The dialog callbacks and `onActivityResult` compare the other labels against those strings to decide whether to keep the other filters. Suppose clearing the date wrote any other text. The next type selection would then read it as a chosen value and keep whatever `dateFilter` held. Here `dateFilter` would already be "", so the request would still be right, but the label and the filter would disagree. I am keeping the literals rather than introducing constants, because that refactor would reach every callback and is not needed for this feature. Instead I am extending the comment in `onRightClick`, which already warns about this coupling, so that it names the new clear path too.

Registration happens in `initViews`, inside the block that only runs when the CAR_SOURCE_TYPE dictionary has entries. The adapter, the refresh listener and the first request are set up there too. Without that setup, a long press would trigger `requestList` on a screen that was never wired for it. The listener is attached with `findViewById` on the three container ids. These are probably present in the activity's layout, since the injected `@OnClick` already binds them. I attach to the containers, not to the injected `TextView` labels. Making a child view long-clickable would let it swallow the touches that the container's short tap relies on.

Clearing the area only resets `areaFilter` and its label. The city result branch also assigns `listRequest.start_place` after `requestList`. That write does not leak into later loads, though, because `requestList` overwrites `start_place` from its argument on every call. An empty `areaFilter` therefore really sends an empty start place. Clearing reuses the same reload path as every other filter change. `listCallback` sees `page` equal to 1, replaces the rows, and handles an empty first page with state 2 as it already does. The header comment of the class lists what resets the page, so it gains the long-press clear. The comment on the date case in `onClick` notes that a long press on the same container clears the date instead.

A test, probably in the shipper jobs test that opens this activity from the menu, should pin down several cases. First, pick a date and a type, then long-press the left container. The left label should read "有空时间" and the type label should keep its chosen name. The posted body should carry page 1, an empty `free_start_time` and the chosen `support_twin`. Second, a long press on a container whose filter is empty should send no request and should still open the picker. Third, clearing one filter and then choosing another should not bring the cleared value back.

@@ -3,8 +3,9 @@
  * detail screen where one can be booked or its booking cancelled. Every load goes through
  * requestList, which copies the shared page counter and the filter strings into one reusable
  * request entity and posts it. listCallback then replaces or appends rows and advances the page.
- * Filter choices, the city picker, pull-to-refresh, retry and the reset button each set page back
- * to 1 before loading, while load-more keeps the page that the last reply advanced. Results from
+ * Filter choices, the city picker, clearing a single filter by long-pressing its container,
+ * pull-to-refresh, retry and the reset button each set page back to 1 before loading, while
+ * load-more keeps the page that the last reply advanced. Results from
  * the detail screen patch the chosen row in place, and showState swaps between the list and the
  * NoDataView.
  */
@@ -141,6 +142,20 @@
             // A retry starts over from page 1 with whatever filters were last applied.
             page = 1;
             requestList(dateFilter, typeFilter, areaFilter);
+        }
+    };
+
+    /**
+     * 筛选项长按回调，清除单个筛选条件
+     */
+    private View.OnLongClickListener filterClearListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press clears only the filter behind the pressed container. Returning false
+            // when that filter was already empty lets the press fall back to an ordinary tap,
+            // which opens the picker through onClick.
+            return clearFilter(v.getId());
         }
     };
 
@@ -365,6 +380,11 @@
             adapter = new SearchCarSourceAdapter(activity, carSourceList);
             listView.setAdapter(adapter);
             noDataView.setOnRetryListener(noDataListener);
+            // A long press on a filter container clears just that filter. A short tap still opens
+            // its picker through onClick.
+            findViewById(R.id.ll_search_left).setOnLongClickListener(filterClearListener);
+            findViewById(R.id.ll_search_center).setOnLongClickListener(filterClearListener);
+            findViewById(R.id.ll_search_right).setOnLongClickListener(filterClearListener);
             adapter.setOnCarSourceActionListener(this);
             // This flag keeps the top banner hidden across visits once the user has dismissed it.
             // The img_delete click writes it under the same key.
@@ -438,6 +458,7 @@
             dateDialog.setCancelText("取消");
             dateDialog.setButtonVisibility(View.VISIBLE, View.VISIBLE);
             // The chosen date comes back through dateFilterListener, which ignores position 0.
+            // A long press on the same container clears the date instead, see clearFilter.
             dateDialog.setListener(dateFilterListener);
             break;
 
@@ -553,8 +574,8 @@
     @Override
     public void onRightClick() {
         // These placeholder texts must match exactly the strings the filter callbacks compare
-        // against. Otherwise a reset label would be read as a chosen value and its stale filter
-        // would be kept.
+        // against, and clearFilter writes the same texts back. Otherwise a reset or cleared label
+        // would be read as a chosen value and its stale filter would be kept.
         leftFilterView.setText("有空时间");
         centerFilterView.setText("车源类型");
         rightFilterView.setText("出发地");
@@ -563,6 +584,53 @@
         showState(0);
         requestList("", "", "");
 
+    }
+
+    /**
+     * 清除单个筛选条件并从第一页重新请求
+     * 
+     * @param viewId
+     *            被长按的筛选容器
+     * @return 是否清除了条件
+     */
+    private boolean clearFilter(int viewId) {
+        switch (viewId) {
+        case R.id.ll_search_left:
+            if (null == dateFilter || dateFilter.length() <= 0) {
+                return false;
+            }
+            // The label goes back to the same placeholder that the filter callbacks and the reset
+            // button compare against.
+            leftFilterView.setText("有空时间");
+            dateFilter = "";
+            break;
+
+        case R.id.ll_search_center:
+            if (null == typeFilter || typeFilter.length() <= 0) {
+                return false;
+            }
+            centerFilterView.setText("车源类型");
+            typeFilter = "";
+            break;
+
+        case R.id.ll_search_right:
+            if (null == areaFilter || areaFilter.length() <= 0) {
+                return false;
+            }
+            rightFilterView.setText("出发地");
+            areaFilter = "";
+            break;
+
+        default:
+            return false;
+        }
+        ToastUtils.showToast(activity, "已清除筛选条件");
+        // Like the other filter changes, clearing one filter reloads from page 1 and keeps the
+        // remaining two filters as they are.
+        page = 1;
+        showState(0);
+        requestList(dateFilter, typeFilter, areaFilter);
+        return true;
     }
 
     /**
